The header on the order detail page can disagree with the page beneath it. If order data arrives while the page is scrolled past the bar, the back icon turns white and the title disappears, although the bar is still opaque and the hotline icon is still dark. On the network error page only the back icon becomes dark, so a white hotline icon stays white with no top background behind it. The title, bar opacity and both icons should always match the scroll position when an order is shown, and both icons should be dark on the error page.

The header has four parts that belong together: the title's visibility, the alpha of the background of `mActionBarPart`, the back icon and the hotline icon. The scroll listener is the only place that sets all four. `showData` sets the back icon to `action_bar_back_white` and hides the title, but it does not touch the bar's alpha or the hotline image in those steps. `showNetErrorPage` sets only the back icon, to the dark one. Each method therefore assumes something about the state that the others left behind.

The assumption in `showData` is that the page is at the top. That holds for the first result, but the presenter calls `activity?.showData(info)` whenever a load finishes. The error page has a reload button, and two quick taps on it probably start two loads. I still have to check whether the presenter drops the second one. If it does not, the first result shows the page, the user scrolls, and the second result arrives in the scrolled state. The listener does not correct the header at that point, because it only runs when the scroll position changes.

Take a bar height of 200 px and a scroll position of 300. The listener has set alpha 255, a visible title, `miuix_appcompat_action_bar_back_light` and `bh_hotline_image_black`. When `showData` runs now, the title becomes `GONE` and the back icon becomes white, while the alpha stays 255 and the hotline icon stays dark. The result is an opaque bar with no title and two icons from different looks. With the new code, `showData` reads the scroll position of 300, finds that it is greater than 200, and sets all four parts to the scrolled look again.

The error page has the same kind of gap, but it needs no repeated load. After an unscrolled order, the hotline image is `bh_hotline_image`, the white version, and the layout's own default is probably white as well. `showNetErrorPage` hides `top_bg` and switches only the back icon to dark. The comment there already gives the reason, which is that the top background is hidden, and that reason applies equally to the hotline icon beside it. After the change, both icons are dark on that page.

I want one function that derives the whole header from a scroll position, called by both the listener and `showData`. `updateHeader` does that, and it delegates the two images to `setHeaderIcons`, which the error page can call on its own. Copying the missing assignments into `showData` and `showNetErrorPage` would be shorter at first, but it would repeat the comparison with the bar height and the choice of drawables. Such copies drifting apart is exactly what causes this problem.

Another option is to scroll back to the top in `showData`, which would make its current assumption true. I reject that because a late result would then move the page under a user who is reading it. Keeping the position and drawing the matching header is less intrusive. If the new content is shorter and the scroll view has to clamp its position, that is a scroll change, so the listener should bring the header up to date.

The order of work in `onCreate` has to change too. `loadData` currently runs right after the presenter is created, and the comment there says that this is safe because `showData` needs only `mFragment` and the content view. From now on `showData` also needs `mActionBarPart`, which is probably assigned and given its height and background further down. If the presenter ever answers synchronously, for example from a cache, the early call would hit an uninitialised `lateinit` property. I therefore start loading as the last step of `onCreate` and reword the comment to match.

The arithmetic and the boundary must stay as they are. The comparison is strictly greater than the bar height, so a scroll position of exactly 200 still takes the linear branch and gives 255, with the title hidden and white icons. A position of 50 gives 63 both before and after. An ordinary first load at position 0 gives alpha 0, a hidden title and white icons. This call also turns the hotline icon white again after an error page has made it dark, which is necessary now that the error page changes it.

On the error page I leave the title and the alpha alone. I do not know which title the layout shows before any order has arrived, and hiding it could remove text that users see today. Dark icons suit both a transparent bar without the top background and an opaque one, so setting the icons is enough there.

A test should call `showData`, scroll past the bar height, call `showData` again, and check that the title is visible, the alpha is 255 and both icons are dark. A second test should call `showNetErrorPage` from the unscrolled state and expect both dark drawables, then call `showData` and expect both white ones. Positions exactly at the bar height and one pixel beyond it are worth checking as well, because the look switches between them.

@@ -49,9 +49,6 @@
         replaceFragment(R.id.fragment_container, mFragment)
 
         mOrderDetailPresenter = CardOrderDetailPresenter(this)
-        // mFragment is assigned and the content view is set before loading begins, because
-        // showData uses both.
-        mOrderDetailPresenter.loadData()
 
         val back = findViewById<ImageView>(R.id.back)
         back.setOnClickListener(object: View.OnClickListener{
@@ -76,41 +73,32 @@
         val scroll: NestedScrollView = findViewById(R.id.scroll)
         scroll.setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                var alpha: Int
-                // Past the bar's height, the bar is fully opaque, the title is shown, and the back
-                // and hotline icons switch to their dark versions.
-                if (scrollY > layoutParams.height) {
-                    // visible
-                    val titleTv = findViewById<TextView>(R.id.titleTv)
-                    titleTv.setVisibility(View.VISIBLE)
-                    val background = mActionBarPart.background
-                    background.setAlpha(255)
-
-                    val back = findViewById<ImageView>(R.id.back)
-                    back.setImageResource(R.drawable.miuix_appcompat_action_bar_back_light)
-
-                    val hotlint = findViewById<ImageView>(R.id.hotline)
-                    hotlint.setImageResource(R.drawable.bh_hotline_image_black)
-                } else {
-                    // Below that point, alpha grows linearly with scroll. With a bar height of 200
-                    // px, scrollY 50 gives 50*255/200 = 63, and scrollY 200 gives 255. Meanwhile
-                    // the title stays hidden and the icons stay white.
-                    alpha = (scrollY * 255) / layoutParams.height
-                    val background = mActionBarPart.background
-                    background.setAlpha(alpha)
-
-                    // invisible
-                    val titleTv = findViewById<TextView>(R.id.titleTv)
-                    titleTv.setVisibility(View.GONE)
-
-                    val back = findViewById<ImageView>(R.id.back)
-                    back.setImageResource(R.drawable.action_bar_back_white)
-
-                    val hotlint = findViewById<ImageView>(R.id.hotline)
-                    hotlint.setImageResource(R.drawable.bh_hotline_image)
-                }
+                updateHeader(scrollY)
             }
         })
+        // Loading starts last, because showData uses mFragment, the content view, and
+        // mActionBarPart with its final height and background.
+        mOrderDetailPresenter.loadData()
+    }
+
+    private fun updateHeader(scrollY: Int) {
+        val barHeight = mActionBarPart.layoutParams.height
+        // Past the bar's height, the bar is fully opaque, the title is shown and the icons are
+        // dark. Up to that point, the title is hidden, the icons are white and alpha grows linearly
+        // with scroll. With a bar height of 200 px, scrollY 50 gives 50*255/200 = 63, and scrollY
+        // 200 gives 255.
+        val scrolledPast = scrollY > barHeight
+        mActionBarPart.background.setAlpha(if (scrolledPast) 255 else (scrollY * 255) / barHeight)
+        val titleTv = findViewById<TextView>(R.id.titleTv)
+        titleTv.setVisibility(if (scrolledPast) View.VISIBLE else View.GONE)
+        setHeaderIcons(scrolledPast)
+    }
+
+    private fun setHeaderIcons(dark: Boolean) {
+        val back = findViewById<ImageView>(R.id.back)
+        back.setImageResource(if (dark) R.drawable.miuix_appcompat_action_bar_back_light else R.drawable.action_bar_back_white)
+        val hotlint = findViewById<ImageView>(R.id.hotline)
+        hotlint.setImageResource(if (dark) R.drawable.bh_hotline_image_black else R.drawable.bh_hotline_image)
     }
 
 
@@ -123,18 +111,15 @@
         scrollView?.setVisibility(View.VISIBLE)
         val topBg = findViewById<View>(R.id.top_bg)
         topBg?.setVisibility(View.VISIBLE)
-        val back = findViewById<ImageView>(R.id.back)
-        back.setImageResource(R.drawable.action_bar_back_white)
         val loadingPart = findViewById<RelativeLayout>(R.id.loading_part)
         loadingPart?.setVisibility(View.GONE)
         val errorPart = findViewById<LinearLayout>(R.id.error_part)
         errorPart?.setVisibility(View.GONE)
         val titleTv = findViewById<TextView>(R.id.titleTv)
-        // The banner becomes the title text, but the title stays hidden until the scroll listener
-        // shows it.
+        // The banner becomes the title text, but the title only shows once the page is scrolled
+        // past the bar. Data can arrive in that state, so the header follows the current position.
         titleTv?.setText(orderInfo.banner)
-        val titleTv2 = findViewById<TextView>(R.id.titleTv)
-        titleTv2.setVisibility(View.GONE)
+        updateHeader(scrollView?.scrollY ?: 0)
         val customerService = orderInfo.customerService
         val hotlint = findViewById<ImageView>(R.id.hotline)
         hotlint.setOnClickListener(object : View.OnClickListener {
@@ -159,10 +144,9 @@
         scrollView?.setVisibility(View.GONE)
         val topBg = findViewById<View>(R.id.top_bg)
         topBg?.setVisibility(View.GONE)
-        val back = findViewById<ImageView>(R.id.back)
-        // With the top background hidden, the dark back icon is used, the same one as in the
+        // With the top background hidden, the dark icons are used, the same ones as in the
         // scrolled state.
-        back.setImageResource(R.drawable.miuix_appcompat_action_bar_back_light)
+        setHeaderIcons(true)
         val loadingPart = findViewById<RelativeLayout>(R.id.loading_part)
         loadingPart?.setVisibility(View.GONE)
         val btn_reload = findViewById<Button>(R.id.btn_reload)
